The modal that confirms deleting a questionnaire or cancelling an application reports a dismissal and a press of its first button through the same callback. A screen that shows it therefore cannot tell a user who chose to keep or leave from one who just closed the modal without deciding. Screens should be able to react to these two cases separately, in both the questionnaire and the application variant. This must be optional: a screen that does not ask for the distinction keeps today's behaviour and needs no changes to its call.

`DeleteQuestionnaireModal` takes two callbacks, `onExitClicked` and `onLeftClicked`, and passes the second one straight to `DesignSystem.Modal` as `onDismiss`. The first button uses `onLeftClicked` as well, as the comment above it says. The modal therefore has three possible outcomes for the user but only two ways to report them. The header comment states this openly: the caller gets the same callback for a dismissal and for a "keep" or "leave" choice.

That is fine while a screen only hides the modal in both cases. It stops being fine once the first button means something more, such as leaving the current screen, because an accidental dismissal would then trigger the same action. The caller cannot work around this, since the information is already lost when `onLeftClicked` runs. The distinction exists only where `onDismiss` is assigned, so it has to be made available there.

The central step is a third callback, `onDismissed`, which goes to `onDismiss` in place of `onLeftClicked`. The buttons keep the callbacks they have. I considered passing a reason into `onLeftClicked`, for example a Boolean that says whether the modal was closed or the button was pressed. That would change the callback's type, so any stored `() -> Unit` value passed for it would need a new shape, and each caller would be handed a value that most of them probably do not care about. A separate callback keeps each outcome readable at the call site.

The remaining question is how to make it optional. A parameter at the end with `onLeftClicked` as its default looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onLeftClicked` as a trailing lambda would then supply `onDismissed` instead and fail to compile for lack of `onLeftClicked`. Putting the parameter earlier would break calls that pass their arguments by position. I therefore keep the present parameter list as its own overload, which forwards to the fuller one and passes `onLeftClicked` for both roles. In the fuller overload `onDismissed` has no default, so a call with only two callbacks can match just the short one and there is no ambiguity.

Take a call with `isFromContracts = true`, an `onLeftClicked` that adds "keep" to a list and an `onExitClicked` that adds "cancel". Today, when the modal invokes `onDismiss`, the list holds "keep", exactly as after a press of the first button. With an `onDismissed` that adds "closed", the same dismissal leaves "closed" in the list, while the first button still gives "keep". If the caller passes only the original two callbacks, the dismissal still gives "keep", because the short overload hands `onLeftClicked` on as `onDismissed`.

The flag plays no part in this. `isFromContracts` selects the title text inside `TitleContent`, and the header describes its effect on the button labels and the subtitle, but `onDismiss` is assigned without looking at it. With `isFromContracts = false` the callbacks therefore follow the same rule, and the short overload forwards the flag unchanged with the same default of `false`. The modal still holds no state, so a caller that passes `onDismissed` has to hide the modal there too. That is easy to forget when moving from the two-callback call, so the documentation should say it.

Two comments would become false and have to change with the code. The header claims that a dismissal and the first button always share a callback, and the comment on the first button says that it behaves the same as closing the modal. Both now hold only for the short overload.

A test should count calls per callback. With three callbacks, a dismissal should call `onDismissed` once and leave the other two at zero, and the first button should call only `onLeftClicked`. With two callbacks, both actions should reach `onLeftClicked`. It still has to be checked that the design system does not invoke `onDismiss` itself after a button press, because a caller would then get two callbacks for one press; I expect that it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation modal for deleting a questionnaire or, when isFromContracts is true, for
  * cancelling an application. The flag swaps the title and both button labels, and it removes the
- * subtitle. Dismissing the modal and pressing the first button both call onLeftClicked, so the
- * caller gets the same callback for a dismissal and for a "keep" or "leave" choice. Only the
- * second, danger-styled button calls onExitClicked. The modal holds no state of its own, so the
- * caller decides when it is shown and when it is removed.
+ * subtitle. There are two overloads. The one with onDismissed reports a dismissal separately from
+ * the "keep" or "leave" choice, which calls onLeftClicked. The one without it calls onLeftClicked
+ * in both cases. Only the second, danger-styled button calls onExitClicked. The modal holds no
+ * state of its own, so the caller decides when it is shown and when it is removed.
  */
 package ru.melrovio.team.features.fpvz.content
 
@@ -21,14 +21,25 @@
 import wildberries.designsystem.organism.modal.content.TitleContent
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Shows the modal and tells a dismissal apart from a press of the first button.
+ *
+ * @param isFromContracts true to confirm cancelling an application, false to confirm deleting a
+ * questionnaire.
+ * @param onExitClicked called when the user confirms the destructive action.
+ * @param onLeftClicked called only when the user presses the first button.
+ * @param onDismissed called when the modal is closed without a choice. The caller has to remove
+ * the modal here as well.
+ */
 @Composable
 internal fun DeleteQuestionnaireModal(
     isFromContracts: Boolean = false,
     onExitClicked: () -> Unit,
     onLeftClicked: () -> Unit,
+    onDismissed: () -> Unit,
 ) {
     DesignSystem.Modal(
-        onDismiss = onLeftClicked,
+        onDismiss = onDismissed,
         title = TitleContent(
             text = if (isFromContracts) stringResource(id = R.string.fpvz_cancel_application_alert_title)
             else stringResource(id = R.string.fpvz_delete_quest_alert_title)
@@ -44,8 +55,8 @@
         },
         buttons = ButtonBlockContent(orientation = ButtonBlockOrientation.Horizontal) {
             // This non-destructive action is added first, so it comes before the confirm button in
-            // the horizontal block. It shares onLeftClicked with onDismiss, so it behaves the same
-            // as closing the modal.
+            // the horizontal block. Closing the modal goes to onDismissed instead, so the two
+            // behave the same only when the caller passes one callback for both.
             add {
                 button(
                     content = ButtonContent.Title(
@@ -70,3 +81,21 @@
         },
     )
 }
+
+/**
+ * Shows the modal for callers that treat a dismissal like a press of the first button: both call
+ * [onLeftClicked].
+ */
+@Composable
+internal fun DeleteQuestionnaireModal(
+    isFromContracts: Boolean = false,
+    onExitClicked: () -> Unit,
+    onLeftClicked: () -> Unit,
+) {
+    DeleteQuestionnaireModal(
+        isFromContracts = isFromContracts,
+        onExitClicked = onExitClicked,
+        onLeftClicked = onLeftClicked,
+        onDismissed = onLeftClicked,
+    )
+}
